Long menus are slow to move through with the keypad. Once a menu is taller than the popup cap, the only way to reach a far row is one up or down step per row, while the left and right keys do nothing. Those two keys should jump focus back or forward by a page of visible rows and stop at the first or last item rather than wrapping.

Today handleKey swallows key codes -3 and -4 outright: it returns true before doing anything, so the menu keeps them from the rest of the screen but gives them no meaning. Real movement comes only from -2 and -1 on type 0, which step focusIndex by one and wrap at either end, and clampScroll then brings the focused row into view. Because setItems caps the height at BaseCanvas.maxPopupHeight and leaves the rest to scrolling, a long list can need many single presses to reach a row near the bottom. The left and right keys are the obvious place to add paging, and using them needs no new key mapping.

I want a page to mean the number of whole rows that fit in the visible area. The inner height is the menu height minus padding and margin on both sides, the same (padding + margin) << 1 that setItems and handleKey already use, and integer division by rowHeight gives the whole rows. A small private helper computes this and returns at least one, so paging always moves even if the menu is shorter than one row. I deliberately do not wrap when paging. The single-step keys wrap, but a page jump that wraps would land on some arbitrary row near the other end. Clamping to 0 and items.size() - 1 makes repeated presses settle on the first or last item, which is what a user would expect.

Type matters here. The existing navigation acts only on type 0, and -5 treats type 1 as activation, so I page only on type 0. Every other type of -3 and -4 keeps returning true with no effect, as it does now. With an empty or null item list the keys are still consumed, so nothing changes for a caller that relies on them being swallowed. After a jump I call clampScroll with the same arguments the single-step path uses, so the newly focused row is scrolled into view in the same way.

Some values, assuming a rowHeight of 20 with padding 3 and margin 1, and a capped height of 108. The inner height is 100, which gives 5 rows per page. With twenty items and focus on 0, a type-0 press of -4 does nothing today. With the change it moves focus to 5. From focus 17, -4 now stops at 19 instead of passing the end. From focus 3, -3 now lands on 0. A type-1 press of -4 leaves focus where it is, both now and after the change.

A test should pin down the forward and backward jump sizes against the computed page, clamping at both ends without wrapping, and the fact that non-zero types and empty lists still return true without moving focus. It should also check that dragged is left untouched by paging, since only -5, touch handling and setItems touch it. The comment on handleKey is updated, because it currently says -3 and -4 have no effect.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Number of whole rows that fit inside the menu's height, at least one; used as the page size
+	 * for paging keys.
+	 */
+	private int visibleRows() {
+		final int rows = (height - ((padding + margin) << 1)) / rowHeight;
+		return rows > 0 ? rows : 1;
+	}
+
 	@Override
 	public final void paintContent() {
 		BaseCanvas.graphics.translate(-scrollX, -scrollY);
@@ -181,9 +190,20 @@
 	}
 
 	public final boolean handleKey(final int type, final int keyCode) {
-		// Codes -3 and -4 are consumed with no effect. For -5, type 1 activates the focused item
-		// and any other type only sets dragged to show the highlight.
+		// Codes -3 and -4 are always consumed; on type 0 they move focus back or forward by a page
+		// of visible rows, stopping at the first or last item. For -5, type 1 activates the
+		// focused item and any other type only sets dragged to show the highlight.
 		if (keyCode == -3 || keyCode == -4) {
+			if (type == 0 && items != null && !items.isEmpty()) {
+				final int page = visibleRows();
+				if (keyCode == -4) {
+					this.focusIndex = Math.min(focusIndex + page, items.size() - 1);
+				} else {
+					this.focusIndex = Math.max(focusIndex - page, 0);
+				}
+				this.clampScroll(0, this.focusIndex * rowHeight, width
+						- ((padding + margin) << 1), rowHeight);
+			}
 			return true;
 		} else if (keyCode == -5) {
 			if (type == 1) {
